The write path in the shared-preference helpers repeats itself. Every single-value writer, `clear` and `putMap` each look up the preference file and open an editor on it with the same two lines. `putMap` also throws an exception on purpose just to leave early when the map is empty, which reads like an error path even though it is a normal case. I want the writers tidied so the lookup-and-edit step lives in one place and the empty-map case is handled plainly. Callers must see no difference in what is stored, what is swallowed or what throws.

Today six methods start the same way. `putMap`, `clear`, `putBoolean`, `putString`, `putInt` and `putLong` each call `context.getSharedPreferences(preferenceTitle, preferenceMode)` into a local `sharedPreferences`, then call `edit()` on it. That local is used for nothing else in any of them. It exists only to reach the editor. The repetition is small per method, but it is the one step every write shares, and it is copied word for word six times.

The second awkward spot is the start of `putMap`. When `map.size() == 0`, it throws an `IllegalArgumentException("Empty Map!")`, and its own comment says this is done only to reach the catch. The catch comment then counts empty maps among the "errors" it ignores. An empty map is an ordinary input, and sending it through an exception only so the method can return early hides the intent. It also makes the catch look as if it covers one more real failure than it does.

I plan to add one private static helper that takes the context, the preference title and the mode and returns the editor for that file. It does nothing beyond `context.getSharedPreferences(...).edit()`. All six writers then open their editor through it. I put it at the top of the class so it sits ahead of its first user, `putMap`. It stays private, so no caller gains a new name to depend on.

I chose a helper that returns the editor, and not one that also writes and applies, on purpose. The writers differ in which `put` method they call, and `putMap` runs a loop of them before one `apply()`. A helper that took the value would need a type switch much like the `instanceof` chain in `putMap`. That chain skips null values, while `putString` with a null `data` must still remove the key, which the test suite exercises. Keeping the typed put calls in each writer leaves those meanings exactly as they are. I also leave `removeKey` alone. It needs the `SharedPreferences` object itself to call `contains` before deciding whether to open an editor at all, so it does not fit the helper's shape.

For `putMap`, I replace the throw with `if (map.isEmpty()) return;` inside the same `try`. The behaviour is the same. An empty map still opens no editor and writes nothing. A null map still fails, now on `isEmpty()` instead of `size()`, and the catch still swallows the `NullPointerException`. The comment at the top of `putMap` stays accurate, since a null map, a null context and an empty map all still return without writing. The catch comment has to change, because empty maps no longer reach it. It will name null arguments and storage errors instead.

Exception behaviour is the point that needs the most care. The helper does not catch anything. In `putMap` it is called inside the `try`, so a null context throws inside the helper and is swallowed there, just as before. In `clear` and the four single-value writers it is called outside any `try`, so a null context still throws a `NullPointerException` to the caller. That matches the existing comment in `clear` saying that `clear` and the single-value writers catch nothing, so the comment can stay. I will add a short comment on the helper saying it throws, and that only `putMap` catches.

Two examples show the behaviour. First, `putMap(context, "p", new HashMap<>())`. Today `size()` returns 0, the `IllegalArgumentException` is thrown and caught, and nothing is written. With the new lines, `isEmpty()` is true, the method returns from inside the `try`, and nothing is written. Second, `putMap(null, "p", map)` with a one-entry map. Today the size check passes, `null.getSharedPreferences` throws a `NullPointerException`, and the catch swallows it. With the new lines, the same exception comes out of the helper at the same point and is swallowed by the same catch. In both cases the stored data and the outcome the caller sees do not change.

The single writers keep their existing comments, such as the one on null removal in `putString` and the getInt/getLong warnings in `putInt` and `putLong`. Those comments describe the put call, which does not move. Only the two lines above each put collapse into one. The getters already have their own `try` blocks and read through `getSharedPreferences` directly. I leave them out, because they never open an editor and this task is about the write path.

The existing tests already exercise most of this through `putMap`, `putString` with null, `removeKey` and `clear`. Those calls compile as before and should give the same results, since no public signature changes. Tests should pin down three things. An empty map leaves keys written earlier untouched. `putMap` with a null context does not throw. `putBoolean` or `clear` with a null context still throws `NullPointerException`. Together these show that the shared helper did not quietly widen or narrow what gets swallowed.

The import of `SharedPreferences` is still needed for the `Editor` type and for the getters, so the imports do not change. After this, any later change to how the writers reach their file, such as a different lookup, happens in one method instead of six.

@@ -10,6 +10,19 @@
  */
 
 public class SharedPreferenceUtils {
+
+    /**
+     * Helper method which opens an editor on the given shared preference
+     *
+     * @param context         context
+     * @param preferenceTitle title of shared preference
+     * @param preferenceMode  preference mode
+     * @return editor of the shared preference
+     */
+    private static SharedPreferences.Editor openEditor(Context context, String preferenceTitle, int preferenceMode) {
+        // Catches nothing: a null context throws here. Only putMap swallows that.
+        return context.getSharedPreferences(preferenceTitle, preferenceMode).edit();
+    }
 
     /**
      * Helper method which saves all map entries of supported types to the shared preference
@@ -22,13 +35,12 @@
         // Every failure is swallowed. A null map, a null context and an empty map all return
         // without writing anything.
         try {
-            if (map.size() == 0) {
-                // Thrown only to reach the catch below, so an empty map never opens an editor.
-                throw new IllegalArgumentException("Empty Map!");
+            if (map.isEmpty()) {
+                // An empty map never opens an editor.
+                return;
             }
 
-            SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceTitle, preferenceMode);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = openEditor(context, preferenceTitle, preferenceMode);
             // Values of other types, and null values, match no branch and are skipped. Keys
             // already stored under those names stay unchanged.
             for (String key : map.keySet()) {
@@ -49,7 +61,7 @@
             // is never seen here.
             editor.apply();
         } catch (Exception e) {
-            /*Empty maps and storage errors are silently ignored*/
+            /*Null arguments and storage errors are silently ignored*/
         }
     }
 
@@ -74,8 +86,7 @@
     public static void clear(Context context, String preferenceTitle, int preferenceMode) {
         // Unlike putMap, clear and the single-value writers catch nothing, so a null context
         // throws to the caller.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceTitle, preferenceMode);
-        SharedPreferences.Editor editorClear = sharedPreferences.edit();
+        SharedPreferences.Editor editorClear = openEditor(context, preferenceTitle, preferenceMode);
         // Removes every key in this preference file, not only keys written through this class.
         editorClear.clear();
         editorClear.apply();
@@ -130,8 +141,7 @@
      * @param preferenceMode  preference mode
      */
     public static void putBoolean(Context context, String preferenceTitle, String key, boolean b, int preferenceMode) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceTitle, preferenceMode);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor(context, preferenceTitle, preferenceMode);
         // Overwrites any value already stored under key, even one of another type.
         editor.putBoolean(key, b);
         editor.apply();
@@ -159,8 +169,7 @@
      * @param preferenceMode  preference mode
      */
     public static void putString(Context context, String preferenceTitle, String id, String data, int preferenceMode) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceTitle, preferenceMode);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor(context, preferenceTitle, preferenceMode);
         // A null data value removes the key, as Editor.putString treats null.
         editor.putString(id, data);
         editor.apply();
@@ -188,8 +197,7 @@
      * @param preferenceMode  preference mode
      */
     public static void putInt(Context context, String preferenceTitle, String key, int data, int preferenceMode) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceTitle, preferenceMode);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor(context, preferenceTitle, preferenceMode);
         // Stored as an int, so read it back with getInt. getLong on this key returns its default.
         editor.putInt(key, data);
         editor.apply();
@@ -217,8 +225,7 @@
      * @param preferenceMode  preference mode
      */
     public static void putLong(Context context, String preferenceTitle, String key, long data, int preferenceMode) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceTitle, preferenceMode);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor(context, preferenceTitle, preferenceMode);
         // Stored as a long, so read it back with getLong. getInt on this key returns its default.
         editor.putLong(key, data);
         editor.apply();
